One recompose callback serves many composables, and one of its constructors takes the kind and two untyped slots straight from the caller. If the slots do not fit the kind, nothing is said at construction; the failure only appears later, on recomposition, far from the code that made the mistake. There is also no way to follow which composable a callback is restarting. Please have a wrong pairing reported in the log where the callback is created, naming the target and the offending slot, and offer a quiet-by-default trace of each invocation. No user content may be logged, and behaviour must otherwise stay the same.

The weak point is the constructor that takes its kind as an argument. Its second and third parameters are plain Object, so the compiler accepts anything there, and the body only copies the values into fields. The comment above it says what the values must be: three Function0 slots for kind 3, and Function0, SheetState and List for kind 6. Nothing holds a caller to that, and nothing says so when it is broken.

The consequence shows up late. The invoke method picks a branch by kind, and the branches cast the slots back, as the last one does with Modifier, RatingOrderProductUiModel and Function1. A badly filled slot therefore surfaces as a ClassCastException when the runtime calls the callback. By then the stack is that of the recomposition, and the code that built the object is no longer on it. The useful moment to speak is construction, because that is where the wrong pairing is made.

Take a kind 3 callback built with a String in second, a valid Function0 in the other two slots, true for flag and 4 for changed. Under the present lines the constructor finishes silently. With the new check it logs a warning reading "Recompose callback kind 3 (BusyWarehouseDialog); slot second holds java.lang.String, expected kotlin.jvm.functions.Function0". A Throwable goes along with the record, so its stack trace points at the caller. The object is still created with the same field values, and the later cast still fails as it does today.

I considered throwing from the constructor instead, which would be stricter. That changes when and where a caller fails, though, and a callback that is created but never invoked would begin to crash. Wrapping the switch in a catch for ClassCastException is the other obvious choice, but it would also catch such exceptions raised inside the composables themselves and blame the slots for them. It would still lack the creation site. A warning at construction avoids both problems.

The check mirrors what a cast accepts. A null passes a Java cast, so a null slot is not reported; whether the target tolerates it is the target's own affair. I leave first out of the comparison because the constructor already declares it as Function0, which is what both documented kinds want there. For any kind other than 3 or 6 the warning says that this constructor fills slots for those two only. So a kind of 42 is reported at once, where today it is stored without comment.

The second need is to see which target a callback restarts. I add a trace at the top of invoke, at the FINE level and behind an isLoggable check, so with that level off no message is built. For a kind 6 callback with flag false and changed 4 it reads "Recompose callback kind 6 (ProductDetailsInfoBottomSheet) invoked; flag=false, changed mask=4". The int needs care: the comment on changed says that for kinds 2 and 5 it is a plain argument of the callee, not a mask. The trace labels it "int argument" for those two, since calling it a mask would mislead whoever reads the log.

The messages hold class names, the kind, the boolean and the int, and never the slot values. Slots can carry orders, products and other user data, and their string forms have no place in a log. The class name of a misplaced object is enough to find the mistake.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The rest of the program may well have its own logging wrapper, which would still have to be checked, but I see no reason to tie this class to one for two messages. The cost on the normal path is small: a valid construction does two type tests and joins two empty strings, and an invocation does one level check.

Putting target names in the messages needs a mapping from kind to name, and that sits beside the switch in invoke as a second list. It is a duplicate that must be kept in step, so I give it a comment saying so. The alternative, a bare number in the log, would send every reader back to the source to decode it. Its default answer is ConcernedProductItem, matching the call in the last branch of invoke.

A test should attach a Handler to the class's logger. It should pin that a kind 3 callback with a String in second yields exactly one warning naming the slot and both types, and that correct kind 3 slots yield none. A null slot should stay silent, and an unsupported kind should warn without throwing. It is also worth asserting that no slot's content appears in any message, and that the trace is absent at the INFO level and uses the right label for kinds 2 and 5.

@@ -25,6 +25,8 @@
 import com.zenvavia.rating.ui.model.RatingOrderProductUiModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,11 @@
  * with the captured arguments.
  */
 public final class ComposableContentLambda implements Function2 {
+  /**
+   * Receives class names, kinds and flags only; slot contents may be user data and are not logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComposableContentLambda.class.getName());
+
   /**
    * For kinds 2 and 5 this holds a plain int argument of the callee rather than a changed mask;
    * invoke passes it positionally and builds the mask with updateChangedFlags(1).
@@ -108,7 +115,8 @@
   /**
    * Kind comes from the caller: 3 treats all three slots as Function0 for BusyWarehouseDialog, 6
    * treats them as Function0, SheetState and List for ProductDetailsInfoBottomSheet; flag goes
-   * last in both calls.
+   * last in both calls. Slots that do not fit the kind are logged here, while the caller is still
+   * on the stack; the callback is created all the same.
    */
   public ComposableContentLambda(Function0 first, Object second, Object third, boolean flag, int changed, int kind) {
     this.kind = kind;
@@ -117,6 +125,7 @@
     this.third = third;
     this.flag = flag;
     this.changed = changed;
+    reportUnfitSlots();
   }
 
   public ComposableContentLambda(boolean isVisible, List orders, Function0 onViewAllClick, Function1 onOrderSelected, int changed) {
@@ -146,6 +155,7 @@
    */
   @Override
   public final Object invoke(Object p1, Object p2) {
+    traceInvoke();
     switch (this.kind) {
       case 0: {
         Composer composer = (Composer) p1;
@@ -201,4 +211,59 @@
       }
     }
   }
+
+  /**
+   * Warns when the untyped slots cannot be cast to what the kind needs. first is declared as
+   * Function0 by the constructor, which suits both kinds, so only second and third are checked.
+   */
+  private void reportUnfitSlots() {
+    String problem;
+    if (kind == 3) {
+      problem = misfit("second", second, Function0.class) + misfit("third", third, Function0.class);
+    } else if (kind == 6) {
+      problem = misfit("second", second, SheetState.class) + misfit("third", third, List.class);
+    } else {
+      problem = "; this constructor fills slots for kinds 3 and 6 only";
+    }
+    if (!problem.isEmpty()) {
+      LOGGER.log(Level.WARNING, describe() + problem, new Throwable("Callback created here"));
+    }
+  }
+
+  /**
+   * Empty when the value would pass the cast; null passes, as it does in Java.
+   */
+  private static String misfit(String slot, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) {
+      return "";
+    }
+    return "; slot " + slot + " holds " + value.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private void traceInvoke() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String role = kind == 2 || kind == 5 ? "int argument" : "changed mask";
+      LOGGER.fine(describe() + " invoked; flag=" + flag + ", " + role + "=" + changed);
+    }
+  }
+
+  private String describe() {
+    return "Recompose callback kind " + kind + " (" + targetName() + ")";
+  }
+
+  /**
+   * Name of the composable that invoke calls for this kind; keep in step with the switch there.
+   */
+  private String targetName() {
+    switch (kind) {
+      case 0: return "QuickAddAmount";
+      case 1: return "DeleteAddressBottomSheetContent";
+      case 2: return "TextChipWithIcon";
+      case 3: return "BusyWarehouseDialog";
+      case 4: return "ActiveOrdersList";
+      case 5: return "ProductRecommendedBody";
+      case 6: return "ProductDetailsInfoBottomSheet";
+      default: return "ConcernedProductItem";
+    }
+  }
 }
